The number stepper can only be driven by touch. A device with a d-pad, a TV remote or a hardware keyboard can leave the screen with back, but it cannot step through the range or hear the current number again. Left and right should step backwards and forwards just as the on-screen arrows do, with the same limits at either end. The centre or enter key should replay the current number. The arrows should look pressed while the key is held. Touch behaviour and the back key must work exactly as they do today.

At present `update` reads both the key events and the touch events from the engine's `Input`. The key loop looks for only one thing: a release (`type == 1`) with `keyCode` 4, which is back. It plays the click, stops and disposes the current clip, asks for portrait and shows `nextScreen`. Any other key is read and then dropped. All real interaction is in the touch loop. A touch down over an arrow's `Bounds` sets `leftPressed` or `rightPressed`. A touch up over the same arrow calls `moveIndex(-1)` or `moveIndex(1)`. Any other touch up sets `playPending` and puts `elapsed` at 1, which makes `render` replay the clip on the next frame. So nothing but a finger can step through the range or ask for a replay.

The missing piece is input mapping, not new behaviour. `moveIndex` already holds the range check: it only steps while `index + offset` stays between 0 and `maxValue - minValue`. `render` already draws the arrows in their pressed form from `leftPressed` and `rightPressed`. The key path only has to feed those same entry points. Key codes on this platform are 21 and 22 for d-pad left and right, 23 for d-pad centre and 66 for enter. The engine's `Input` probably passes these on in the same way it passes back, since the back check works through the same list.

I keep the file's habit of comparing `keyCode` with plain numbers, but I give those numbers names as private constants, and back becomes `KEY_BACK`. The platform's own key event class would supply the names too. But the file already imports the engine's `KeyEvent` under that simple name, so using the platform class would need fully qualified references in every comparison. A handful of private ints is easier to read, and because they are private no caller can come to depend on them.

Down and up map onto the touch model. On key down (`type == 0`) of left or right I set the matching pressed flag and clear the other one, so `render` draws the smaller arrow while the key is held, exactly as for a held finger. On key up I step with `moveIndex` and clear the flag. Stepping on release, not on press, has two reasons. It mirrors touch, which also steps on touch up. And holding a d-pad key probably produces repeated down events but only one up, so one press gives one step and never a burst of skips. Centre and enter act on release too, and they request a replay.

The replay request currently lives inline in the touch-up branch as the pair `playPending = true; elapsed = 1f;`. Copying those two lines into the key loop would let them drift apart. So I move them into one small method, `requestReplay`, and both the touch path and the key path call it. The comment on `elapsed` speaks of "a replay tap" starting the clock at 1. That would no longer be the whole truth, so I reword it to cover the keys. The class header says `update` turns touches into arrow steps or a replay request. It needs to mention the keys as well.

Take `setRange(3, 7)` as an example. `values` is 3 to 7 and `index` starts at 0. Releasing d-pad right today does nothing: the only key code tested is 4. With the change, the release calls `moveIndex(1)`. Since 0 + 1 ≤ 7 − 3 = 4, `setIndex(1)` runs. It disposes the current clip, sets `sound` to null and `elapsed` to 0, and the value 4 is spoken one second later. At index 4 (value 7), another right release gives 4 + 1 = 5, which is above 4, so it is ignored. The index never wraps, just as with a tap on the arrow. Releasing centre at any point sets `playPending` and `elapsed = 1f`. The next frame with a positive `deltaTime` pushes `elapsed` past 1, and if sound is enabled the current number plays again.

The back key must keep its exact behaviour and priority. Its check stays first inside the key loop with the same `return`. Any key handled before it in the same frame can only change the index, the flags, the current clip or the tutorial picture, and leaving the screen makes that harmless. The comment saying that key events come before touches still holds. One small interaction remains. A key-down flag could still be set when a touch up lands over the same arrow in the same frame, and that would count as a step. This is the same thing that happens when a finger is released over an arrow it pressed, so I leave it alone.

Nothing outside this class changes. `ScheduleScreen2` keeps calling `setRange` with its ranges and itself as the next screen. `KidsMathGame` keeps constructing the screen the same way. The public fields that the tests read (`values`, `index`, `sound`) keep their meaning. `requestReplay` is a new public method next to `moveIndex`. Existing code does not need it, but a test can use it.

A test should pin down several things: a released d-pad right moves the shown value from 40 to 41 and nulls `sound` until the next render; a released d-pad left at index 0 leaves the index at 0; a key down sets `rightPressed` and the matching release clears it; a released centre or enter key makes the next `render` with positive delta create and play a clip for the same value; and back still leaves the screen when it is released in the same frame as a d-pad event.

@@ -2,8 +2,9 @@
  * Shows one number at a time from a chosen range and speaks it after a short delay, with left and
  * right arrows to step through the range. setRange builds the values array, may shuffle it, and
  * calls setIndex(0). setIndex resets the one-second timer that render counts down before it loads
- * and plays the clip for values[index]. update turns touches into arrow steps or a replay request,
- * and turns the back key into a return to nextScreen. pause and the back path stop the current
+ * and plays the clip for values[index]. update turns touches, and the d-pad left, right, centre
+ * and enter keys, into arrow steps or a replay request, and turns the back key into a return to
+ * nextScreen. pause and the back path stop the current
  * clip, and the screen asks for landscape in setRange and for portrait again on leaving.
  */
 package app.guide;
@@ -75,13 +76,23 @@
     public int textColor = Color.RED;
     /**
      * Seconds counted while playPending is set, and the clip plays once this passes 1. setIndex
-     * starts it at 0 for a full second of delay. A replay tap starts it at 1, so the first frame
-     * with a positive deltaTime plays at once.
+     * starts it at 0 for a full second of delay. A replay request, from a tap away from the arrows
+     * or a released centre or enter key, starts it at 1, so the first frame with a positive
+     * deltaTime plays at once.
      */
     public float elapsed = 0;
     public boolean playPending = false;
     public KidsMathGame game;
     public String soundName = null;
+    /**
+     * Key codes compared with keyEvent.keyCode; they are the platform values for back, d-pad left,
+     * right and centre, and enter.
+     */
+    private static final int KEY_BACK = 4;
+    private static final int KEY_DPAD_LEFT = 21;
+    private static final int KEY_DPAD_RIGHT = 22;
+    private static final int KEY_DPAD_CENTER = 23;
+    private static final int KEY_ENTER = 66;
 
     public NumberRangeScreen(KidsMathGame game) {
         super(game);
@@ -236,7 +247,7 @@
             keyEvent = keyEvents.get(i);
             // Back key released
             if (keyEvent.type == 1 && keyEvent.keyCode
-                    == 4) {
+                    == KEY_BACK) {
                 Assets.playSound(Assets.clickSound);
                 if (sound != null) {
                     ((AudioPlayer) sound).stop();
@@ -247,6 +258,27 @@
                 // landscape request made in setRange.
                 sink.accept(nextScreen.show());
                 return;
+            }
+            // D-pad left or right pressed: draw that arrow pressed until the key is released
+            if (keyEvent.type == 0) {
+                if (keyEvent.keyCode == KEY_DPAD_LEFT) {
+                    leftPressed = true;
+                    rightPressed = false;
+                } else if (keyEvent.keyCode == KEY_DPAD_RIGHT) {
+                    rightPressed = true;
+                    leftPressed = false;
+                }
+            } else if (keyEvent.type == 1) {
+                // D-pad left or right released steps like the arrows; centre or enter replays
+                if (keyEvent.keyCode == KEY_DPAD_LEFT) {
+                    moveIndex(-1);
+                    leftPressed = false;
+                } else if (keyEvent.keyCode == KEY_DPAD_RIGHT) {
+                    moveIndex(1);
+                    rightPressed = false;
+                } else if (keyEvent.keyCode == KEY_DPAD_CENTER || keyEvent.keyCode == KEY_ENTER) {
+                    requestReplay();
+                }
             }
         }
         len = touchEvents.size();
@@ -276,8 +308,7 @@
                 } else if (rightPressed && Collisions.pointInBounds(rightArrowBounds, touchPoint)) {
                     moveIndex(1);
                 } else {
-                    playPending = true;
-                    elapsed = 1f;
+                    requestReplay();
                 }
 
                 leftPressed = false;
@@ -358,4 +389,13 @@
             setIndex(index+offset);
         }
     }
+
+    /**
+     * Asks render to play the current number again on the next frame with a positive deltaTime,
+     * as a tap away from the arrows or a released centre or enter key does.
+     */
+    public final void requestReplay() {
+        playPending = true;
+        elapsed = 1f;
+    }
 }
